The meet participants screen is always editable. Rows are selectable, removing a row is forwarded to the presenter, and tapping any row opens the invite screen. A screen that only needs to show who is taking part in a meet has no way to ask for a list that can be looked at but not changed.

Callers should be able to request a read-only participants list through the fragment arguments. In that mode the members and the title count still show, but nothing can be selected, removed or used to start an invite. Existing callers that pass nothing must behave exactly as today.

Today the fragment hard-wires an editable list. In onCreate the ItemListView is built with this fragment as its listener and configured with setSelectable(true). onItemRemoved turns any removed BaseEntity row into a fresh BoardUser carrying only the object id and id, and hands a one-element list to presenter.addAttendees. onItemClick ignores which row was tapped and always starts the activity resolved through Navigator.getActivityClass(106), with an "invite_type" extra of 7. There is no switch anywhere in these paths, so every caller gets the same interactive list.

The arguments Bundle is already how this fragment receives its input. onCreate reads "UserBinderVO" with getParcelable and unwraps it with Parceler. So the natural place for the option is one more optional argument, a boolean under a public key. When it is absent, getBoolean(key, false) yields false, which keeps the current behaviour. The existing call from the meet detail screen hands over a prepared bundle through NavigationUtils.showFragment, and it keeps working untouched.

I considered a setter on the fragment instead. Arguments survive the fragment being recreated, though, and a setter would be lost. onCreate also already depends on the arguments, so the option belongs next to them. I also considered separate flags for selectable, removable and clickable. That exposes the ItemListView configuration piecemeal, when the need is really a single viewing mode. One flag keeps the three interaction paths consistent.

The work touches four places. A private readOnly field sits next to participantCount, together with the public key constant and a small static helper that builds the bundle. The helper puts the Parceler-wrapped ChannelVo under "UserBinderVO" and stores the flag, so callers do not have to repeat the string key. Parcels.wrap should accept a ChannelVo, since onCreate unwraps the same type, but I still need to confirm that. In onCreate the getArguments call moves above the adapter setup so the flag is known when the adapter is configured, and setSelectable receives !readOnly. onItemRemoved returns early in read-only mode by extending its existing null check. onItemClick gains a guard at the top. The comments on onItemRemoved, onItemClick and the reading of the arguments are updated to state the new condition.

Guarding the callbacks as well as turning off selection matters. I don't know exactly which gestures setSelectable(false) suppresses inside ItemListView. Removal or click callbacks might still arrive, and the guards make sure nothing reaches the presenter or the navigator either way. setProfileOnClick(true) stays, because opening a member's profile is viewing, not editing. updateMembers, addItems and the title code are untouched, so the members list, the visibility of layout_members and the "(n)" count behave the same in both modes.

On edge cases, moving getArguments earlier does not change the failure mode for a missing bundle. The old code already dereferenced args on the next statements, so a null bundle fails in onCreate either way, just before the adapter setup instead of after it. A bundle carrying only "UserBinderVO" yields readOnly false. A true flag together with an empty member list behaves as it does today: the section is hidden and the title shows 0.

Two examples. Take a bundle with only "UserBinderVO", where the user removes a row backed by a BoardUser with id 12. Before and after, setSelectable receives true and the presenter gets addAttendees with one BoardUser whose id is 12, and tapping a row starts the invite screen with invite_type 7. With the flag set to true, setSelectable receives false, onItemRemoved returns before building the BoardUser so addAttendees is never called, and onItemClick returns before building its Bundle, so no activity starts. If four members arrive in either mode, the title still reads the Participants string followed by "(4)".

A test should check three things. An absent flag leaves the adapter selectable and still forwards removals and clicks. A true flag suppresses addAttendees and the navigation call while updateMembers still fills the list and the count. The helper's bundle round-trips through onCreate to the same meet the presenter is initialised with.

@@ -51,6 +51,27 @@
      * arrived.
      */
     private int participantCount = 0;
+    /**
+     * Set from ARG_READ_ONLY in onCreate. When true the list only shows the members: rows are not
+     * selectable, removals are not sent to the presenter and row clicks open nothing.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Optional boolean argument; when absent the list stays editable as before.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Builds the arguments this fragment expects: the meet wrapped with Parceler under
+     * "UserBinderVO", and the read-only flag.
+     */
+    public static Bundle createArguments(ChannelVo userBinderVO, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
 
     /**
      * Does nothing until configure has stored the action bar; for example, with four members the
@@ -64,11 +85,11 @@
 
     /**
      * Only BaseEntity data is handled. The presenter gets a new BoardUser that carries only the
-     * object id and the id (the same member).
+     * object id and the id (the same member). In read-only mode nothing is sent.
      */
     @Override
     public void onItemRemoved(ListItem<?> item) {
-        if (item == null) {
+        if (item == null || readOnly) {
             return;
         }
         Object obj = item.getItem();
@@ -155,15 +176,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Callers that do not pass ARG_READ_ONLY keep the editable list.
+        readOnly = args.getBoolean(ARG_READ_ONLY, false);
+
         // The listener is this fragment, so row removals and clicks come back to onItemRemoved and
-        // onItemClick.
+        // onItemClick, which ignore them in read-only mode.
         participantsAdapter = new ItemListView(getActivity(), 1, this);
         participantsAdapter.setProfileOnClick(true);
         participantsAdapter.setSubtitleVisible(false);
-        participantsAdapter.setSelectable(true);
+        participantsAdapter.setSelectable(!readOnly);
         participantsAdapter.setRoleVisible(true);
 
-        Bundle args = getArguments();
         // The "UserBinderVO" argument must be present: it is unwrapped with Parceler into a
         // ChannelVo and converted to the UserBoard kept as the meet.
         Parcelable userBinderVo = args.getParcelable("UserBinderVO");
@@ -209,6 +233,10 @@
 
     @Override
     public void onItemClick(View v) {
+        // In read-only mode row clicks open nothing.
+        if (readOnly) {
+            return;
+        }
         // Any row click opens the same screen, resolved through Navigator, with an invite_type
         // extra; the clicked row is not passed along.
         Bundle args = new Bundle();
